The bridge only works in one direction. The page can call registered Java objects, but Java code has no supported way to call a function in the page and get its result back. Each caller has to build script text by hand, quote every argument correctly, hop to the main thread and decode the JSON string that the WebView hands back. The WebView should let Java call a named page function with ordinary Java values as arguments, from any thread, and receive the decoded return value on the main thread. It should also be able to check first whether the page defines that function.

Today the class does one job well. It installs a single `BridgeEntry` under `_dsbridge`. Its `call` splits a dotted name, looks up the registered object and invokes an annotated method by reflection. It then answers with the JSON from `reply` and, when a callback name was supplied, through `callbackToPage`. Only that last step sends anything toward the page, and only as the tail of a call the page started. `callbackToPage` is private, and it turns every value into a quoted string. It cannot serve as a general way for Java to call into the page.

The public surface for the other direction is just `runOnMainThread`. Several places in the program use it: a profile implementation, the profile API object and the header WebView subclass. They most probably wrap their own `evaluateJavascript` calls in it. Each of them therefore has to assemble a script string, escape the arguments and, if it wants the result, decode what `evaluateJavascript` returns. That value is itself a JSON encoding of the script's completion value. This is the gap. Quoting is easy to get wrong, and the returned value arrives as a JSON string rather than a Java value.

I want a `callHandler` family on the WebView. It takes the page function name, an optional array of Java arguments and an optional result receiver. The receiver is a small nested interface, `OnReturnValue`, with a single `onValue(Object)`. I am keeping it non-generic on purpose. The value comes out of JSON parsing, so its type is only known at run time. A generic receiver would need an unchecked cast, and a wrongly typed receiver would fail with a `ClassCastException` far from the cause. The interface's doc lists what can arrive: null, String, Boolean, Integer, Long, Double, JSONObject or JSONArray.

For the arguments, the file already suggests one path. `callbackToPage` quotes `String.valueOf(value)`, so everything reaches the page as a string. Reusing that would turn `2` into `"2"` and a JSONObject into its text, which is wrong for a general call. Instead each argument goes through `JSONObject.wrap`. That leaves strings, numbers, booleans, JSONObject and JSONArray as they are, converts collections, arrays and maps, and maps null to `JSONObject.NULL`. The wrapped values are written with a `JSONStringer` as one array, and the outer brackets are then removed, which leaves a comma-separated argument list. When `wrap` cannot handle a value it returns null. In that case I fall back to `String.valueOf(arg)`, so a value that cannot be mapped still reaches the page as its text, matching what the rest of the file does.

I use `JSONStringer` rather than `JSONArray.toString()` for one reason. `toString()` swallows serialization errors and returns null, and a non-finite double such as NaN would then put the word "null" into the script. `JSONStringer.value` throws a `JSONException` instead. `callHandler` turns that into an `IllegalArgumentException` that names the method. This is a programming error on the Java side, so the caller should hear about it at once rather than through a silent page error. An empty or null method name is rejected the same way, because it would produce a script that makes no sense.

The method name goes into the script as written, the same way `callbackToPage` uses the callback name. A dotted name such as "app.refresh" therefore calls `app.refresh(...)` with `app` as `this`. Using `apply(null, ...)` would have lost that receiver.

The result comes back through `evaluateJavascript`'s `ValueCallback<String>`. The WebView delivers that on the UI thread, so the receiver is called on the main thread, as documented. `parseJsResult` runs the string through `JSONTokener.nextValue()`, maps `JSONObject.NULL` and a null string to null, and hands back the raw string if it does not parse. That fallback means a receiver always gets something rather than an exception inside the WebView's callback.

The script is built on the calling thread, which is safe because it only touches the arguments. The `evaluateJavascript` call itself is handed to `runOnMainThread`. On the main thread it runs before `callHandler` returns, which keeps several calls in the order they were made. From the bridge thread or a worker it is posted. When no receiver is given, `evaluateJavascript` gets a null callback, exactly as `callbackToPage` does today.

There are limits I should document rather than hide, since they follow from what `evaluateJavascript` reports. Only a value the function returns synchronously comes back. A missing function, an error thrown in the page and `undefined` all arrive as null. A returned Promise is serialized as an empty JSONObject.

Because a missing function and a function that returns null look the same to a receiver, I also add `hasJavascriptMethod`. It evaluates `typeof name === 'function'`. For a dotted name whose first part does not exist, that expression throws, and the callback then receives a null result. So I report `Boolean.TRUE.equals(parsed)`, which gives `false` in that case and `true` only for a real function. A null receiver makes the check pointless, so it returns at once.

Some examples. `callHandler("app.setTitle", new Object[]{"Hi", 2}, h)` builds `app.setTitle("Hi",2);`. If the page returns "ok", `evaluateJavascript` reports `"ok"` with quotes, and `h` receives the Java String `ok`. `callHandler("app.refresh")` builds `app.refresh();` and ignores the result. A page function that returns `{n: 3}` gives a JSONObject whose `n` is the Integer 3. Today none of this exists: the same first call would have to be written out by hand inside a Runnable given to `runOnMainThread`, and the caller would receive the quoted text.

Nothing existing changes behaviour. `call`, `reply`, `callbackToPage`, `addJavascriptObject`, `removeJavascriptObject` and `runOnMainThread` keep their signatures and results, and the page-facing `_dsbridge` object is unchanged. No page-side protocol is added, because the new calls reach ordinary global functions. The existing callers keep compiling and behave as before. They can move to the new calls later. The file's opening comment and the class documentation describe only the page-to-Java direction, so both gain a short account of the Java-to-page direction. The new imports are `ValueCallback` from `android.webkit` and `JSONStringer` and `JSONTokener` from `org.json`, which are packages the file already uses. `JSONObject.wrap` and `evaluateJavascript` need the same API level, so no new minimum applies.

A test should pin down:
- the argument list for no arguments, for mixed String, Integer, Boolean, null, List and Map arguments, and for a JSONObject passed through unchanged;
- a NaN argument, which should throw `IllegalArgumentException`;
- `parseJsResult` on `"null"`, `"\"x\""`, `"5"`, `"1.5"`, `"{}"`, `"[1]"` and an unparsable string;
- that the receiver runs on the main looper when `callHandler` is called from a background thread;
- that `hasJavascriptMethod` reports `false` for an undefined dotted name and `true` for a defined function.

@@ -5,7 +5,9 @@
  * method by reflection. Each call answers at once with a JSON string built by reply. When the page
  * supplied a callback name, it also answers by evaluating a script through callbackToPage. call
  * runs on the WebView's JavaScript bridge thread, so those scripts go back through
- * runOnMainThread.
+ * runOnMainThread. In the other direction, callHandler calls a page function with JSON-encoded
+ * arguments from any thread and hands its JSON-decoded return value to an OnReturnValue on the
+ * main thread.
  */
 package com.alrebex.ucenter.dsbridge;
 
@@ -16,10 +18,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,6 +42,11 @@
  * may drop the callback. A method taking {@code (Object)} or no argument answers at once; the call
  * returns {@code {"code":0,"data":value}}, and the callback, if the page gave one, also receives the
  * value. An unknown method gives {@code {"code":-1,"data":message}}.
+ *
+ * <p>Java calls the page with {@link #callHandler(String, Object[], OnReturnValue)}: the named
+ * page function, which may be dotted such as {@code "app.refresh"}, receives the arguments as JSON
+ * values, and whatever it returns reaches the {@link OnReturnValue} on the main thread.
+ * {@link #hasJavascriptMethod} reports whether the page defines such a function.
  */
 public class DWebView extends WebView {
 
@@ -50,6 +60,14 @@
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives what a page function returned to {@link DWebView#callHandler}. It is called on the
+     * main thread with null, a String, Boolean, Integer, Long, Double, JSONObject or JSONArray.
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 
     public DWebView(Context context) {
         super(context);
@@ -100,6 +118,81 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Calls the page function named method with no arguments and ignores its result.
+     */
+    public void callHandler(String method) {
+        callHandler(method, null, null);
+    }
+
+    /**
+     * Calls the page function named method with no arguments and hands its result to handler.
+     */
+    public void callHandler(String method, OnReturnValue handler) {
+        callHandler(method, null, handler);
+    }
+
+    /**
+     * Calls the page function named method with args turned into JSON values and hands its return
+     * value to handler, which may be null, on the main thread. Safe to call from any thread.
+     *
+     * <p>Only a value the function returns directly comes back: a missing function, a thrown error
+     * and undefined all arrive as null, and a returned Promise arrives as an empty JSONObject.
+     *
+     * @throws IllegalArgumentException if method is empty or an argument cannot be written as JSON,
+     *                                  such as a NaN or infinite number
+     */
+    public void callHandler(String method, Object[] args, final OnReturnValue handler) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        final String script;
+        try {
+            // The name stays as given, so "app.refresh" is called with app as this.
+            script = method + "(" + toJsArguments(args) + ");";
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Can't pass arguments to " + method, e);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, handler == null ? null : new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        handler.onValue(parseJsResult(value));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands Boolean.TRUE to handler on the main thread if the page defines a function named method,
+     * otherwise Boolean.FALSE.
+     */
+    public void hasJavascriptMethod(String method, final OnReturnValue handler) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (handler == null) {
+            return;
+        }
+        // For "a.b" with no a in the page, typeof throws and the result is null, which counts as
+        // false here.
+        final String script = "typeof " + method + " === 'function'";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        handler.onValue(Boolean.valueOf(Boolean.TRUE.equals(parseJsResult(value))));
+                    }
+                });
+            }
+        });
     }
 
     private void callbackToPage(final String callbackName, Object value, boolean complete) {
@@ -130,6 +223,24 @@
         return result.toString();
     }
 
+    /**
+     * Writes args as a comma-separated list of JSON values, without brackets; null args give "".
+     */
+    private static String toJsArguments(Object[] args) throws JSONException {
+        // JSONStringer throws for NaN and infinite numbers where JSONArray.toString would give null.
+        JSONStringer stringer = new JSONStringer().array();
+        if (args != null) {
+            for (Object arg : args) {
+                // wrap converts collections, arrays and maps and turns null into JSONObject.NULL;
+                // anything it cannot convert is sent as its string form.
+                Object wrapped = JSONObject.wrap(arg);
+                stringer.value(wrapped == null ? String.valueOf(arg) : wrapped);
+            }
+        }
+        String json = stringer.endArray().toString();
+        return json.substring(1, json.length() - 1);
+    }
+
     private static Method findMethod(Object target, String name, Class<?>... types) {
         try {
             // getMethod sees only public methods, inherited ones included, and needs the exact
@@ -143,6 +254,22 @@
             return method;
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes the JSON text evaluateJavascript reports; JSON null and a null text give null.
+     */
+    private static Object parseJsResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object result = new JSONTokener(value).nextValue();
+            return result == JSONObject.NULL ? null : result;
+        } catch (JSONException e) {
+            // Text that is not JSON is handed over as it came.
+            return value;
         }
     }
 
